The product listing is built from two SQL statements that are almost the same text. They differ only in how units of measure are joined, in the filter and in the ordering. Any change to the columns or the offer rules has to be made twice. The row reader depends on both staying in the same column order.

Failures are also handled differently in each path. In the all-products listing a failed query is caught and then crashes anyway. In the grouped listing it crashes directly.

The listing should have one query definition. A failed query should leave the product list empty and release the database.

Today `selecionaTabelaProdutoPocket` chooses between two branches. One handles "TODOS OS AGRUPAMENTOS" with level 0, and the other handles every other call. Each branch spells out a complete `SELECT DISTINCT` of roughly forty lines: the same thirty-one columns, the same `CASE` expressions for unit, price, offer flag, name and cost, and the same `LEFT JOIN PRECO_OFERTA` with its date, table, class and branch conditions. Apart from whitespace, the two strings differ in only three things. The first is the `UNIDADEMEDIDA` join, which is plain in the first branch and may carry `UN.UND_PADRAO = 'S'` in the second. The second is the `WHERE` clause. The third is the `ORDER BY`, which is `NOME, PP.MARCA` in one branch and `NOME` in the other.

That duplication is the main weakness. The row reader pulls columns by position, from `cursor.getInt(0)` up to `cursor.getDouble(30)`, and its comment warns that both SELECTs must keep the same column order. Adding a column, or changing how offers are matched, means editing two long strings by hand. If they drift apart, the grouped listing silently hands the wrong values to the `ProdutoPocket` constructor.

The second weakness is failure handling, and the two branches do not even agree. In the all-products branch, `rawQuery` sits in a try/catch that only prints the stack trace. `cursor` is then still null, and `cursor.moveToFirst()` throws a NullPointerException right after the catch. In the grouped branch `rawQuery` has no try at all, so an SQL error propagates out of the method. In neither case is `dbGestao` closed, because the close calls at the end of the method are never reached.

The grouped path can really fail. `variavel` starts out as `codGrupo` itself and is only replaced for "NIVEL 1", "NIVEL 2" and "NIVEL 3". A call with "TODOS OS AGRUPAMENTOS" and a non-zero level, or with any other grouping text, therefore puts the raw text into the WHERE clause, which is invalid SQL. Both callers pass a grouping string that comes from configuration or from a text field, so this is not far-fetched.

I want a single private method that returns the listing SQL. Its inputs are today's date string, the `PRECO_UNMED_PADRAO` flag, the unit-of-measure join clause, the filter and the ordering. The column list and the offer join then exist once. The comment above the row reader can say that this one SELECT must keep the column order, instead of two.

I considered switching the reader to `getColumnIndexOrThrow` by name, as `getProdutoPocket` already does, and dropping the positional contract. Once there is only one SELECT, the positional risk is small. Reading by name would also touch every line of the thirty-five-argument constructor call without fixing anything the shared builder does not already fix. So I keep the positional reads and only correct their comment.

I also considered a flag parameter such as "all products or grouped" and letting the builder decide the join and the filter. I prefer passing the differing fragments in explicitly. The branch-specific rules stay next to the comments that explain them, and the builder never has to know that `LIBERAR_INTERNET` is only checked for the full listing.

Both branches now only assign `consulta`. After the if/else, one path prints the SQL as before, runs `rawQuery` inside a try/catch, and guards the loop with `cursor != null && cursor.moveToFirst()`. At the end the cursor is closed only if it exists, and `dbGestao` is closed in every case. The list was already cleared before the query. A failed query therefore leaves `listaProdutoPockets` empty, and the comment near that clear already says earlier results are discarded. I extend the field comment at the top of the class so it states that the list stays empty when the query cannot run.

Callers will notice one difference. A failing grouped query used to throw out of `selecionaTabelaProdutoPocket`, and a failing all-products query used to end in a NullPointerException. Now the method prints the stack trace and returns normally with an empty list. One caller builds its adapter straight from `listaProdutoPockets` after the call, so it will show an empty product list instead of crashing. Another iterates the photo arrays afterwards, which this method never touched. Nothing else about the results changes.

I have to make sure the generated SQL stays equivalent in each case. For the full listing, the join fragment is "LEFT JOIN UNIDADEMEDIDA UN ON PP.CODPRODUTO = UN.CODIGOPRODUTO ". The filter is "PP.PRECO <> '0' AND PP.IDN_REVENDA = 'S' AND PP.DATA_BAIXA = '' AND COALESCE(UN.LIBERAR_INTERNET, 'S') = 'S'". When `exibirUnidadeMedidaAuxiliar` is false, the `COALESCE(UN.UND_PADRAO,'S') = 'S'` line is appended as before. The ordering stays `NOME, PP.MARCA`. For the grouped listing, the join keeps the ternary on `exibirUnidadeMedidaAuxiliar`, adding `AND UN.UND_PADRAO = 'S'` when it is false. The filter is `variavel` followed by the revenda, price and `DATA_BAIXA` conditions, and the ordering is `NOME`. Only newlines and trailing spaces move, and SQLite ignores those.

Take codGrupo "NIVEL 2" with nivel 5 as an example. Today the WHERE reads "PP.CODGRUPO_NIVEL2=5 AND PP.PRECO <> '0' AND PP.IDN_REVENDA = 'S' AND PP.PRECO <> '0' AND PP.DATA_BAIXA = ''" ordered by NOME. With the shared builder it is the same text, so the same rows come back in the same order. The duplicated price test is harmless, and I leave it because removing it is not part of this work.

Now take codGrupo "TODOS OS AGRUPAMENTOS" with nivel 3. Today that falls into the grouped branch, and the WHERE starts with "TODOS OS AGRUPAMENTOS AND PP.IDN_REVENDA = 'S'". `rawQuery` throws a syntax error that is not caught, and the database stays open. With the new path, the same SQL is built and the exception is caught and printed. `cursor` stays null, so the loop is skipped, `dbGestao` is closed, and the method returns with `listaProdutoPockets` empty.

The offer conditions, including the fixed `PO.CODFILIAL = 1`, the `yyyy-MM-dd` date comparison and `VariavelPedidos.codigoTabela`, are moved into the builder unchanged. The long comment in the first branch about price, cost, DISTINCT and date format still describes exactly what the builder emits. The comment in the grouped branch about the join-level default-unit restriction and sorting by NOME only also stays true.

A test should build the SQL for both branches, with `exibirUnidadeMedidaAuxiliar` both true and false, and compare the normalised text against today's strings. It should check that each row still fills the thirty-one positions in order. It should run a grouping text that is not one of the three levels and assert that the call returns normally with an empty list. A final check should confirm that a fresh `openOrCreateDatabase` still succeeds afterwards, which shows the database was released.

@@ -19,7 +19,8 @@
 public class ProdutosPocketDAO {
     /**
      * These lists are static, so they are shared by every instance. selecionaTabelaProdutoPocket
-     * replaces the contents of listaProdutoPockets on each call.
+     * replaces the contents of listaProdutoPockets on each call. When the query cannot run, the
+     * list is left empty.
      */
     public static ArrayList<ProdutoPocket> listaProdutoPockets = new ArrayList();
     public static ArrayList<ProdutoPocket> listaAllProdutoPockets = new ArrayList();
@@ -66,6 +67,44 @@
         habilitarRepesagem = parametrosDAO.getValorParametro("HABILITAR_REPESAGEM_FV").equals("S");
     }
 
+    /**
+     * Builds the product listing shared by every grouping. All listings select the same columns in
+     * the same order and apply the same offer rules. Only the unit-of-measure join, the filter and
+     * the ordering vary, and the caller passes them in.
+     */
+    private String montaConsultaProdutoPocket(String strData, boolean precUnmedPadrao, String juncaoUnidadeMedida,
+                                              String filtro, String ordenacao) {
+        return "SELECT DISTINCT\n" +
+                "PP.CODPRODUTO, PP.CODPRODUTO_CLAS, PP.MARCA, \n" +
+                "CASE WHEN UN.UNITMEDIDA IS NULL THEN PP.UND_MEDIDA ELSE UN.UNITMEDIDA END AS UNITMEDIDA,\n" +
+                "CASE WHEN (UN.UNITMEDIDA IS NULL OR " + (precUnmedPadrao?1:0) + " = 1) THEN PP.PRECO ELSE REPLACE(PP.PRECO, ',', '.') * UN.QUANTIDADE * REPLACE(UN.PRECO, ',', '.') END AS PRECO, \n" +
+                "PP.QTD_ESTOQUE, \n" +
+                "PP.CODGRUPO_NIVEL1, PP.CODGRUPO_NIVEL2, PP.CODGRUPO_NIVEL3, PP.GRUPO_FISCAL, PP.SUSPENDER_PEDIDOS, \n" +
+                "CASE WHEN PO.CODPRECO IS NULL THEN 'N' ELSE 'S' END AS IDN_OFERTA, \n" +
+                "PP.REFFABRICA, PP.IDN_REVENDA, PP.LINHA, PP.COLUNA, PP.IDN_GRADE, PP.IDN_FOTO, \n" +
+                "CASE WHEN PP.IDN_GRADE = 'S' AND PP.IDN_GRADE IS NOT NULL AND PP.IDN_GRADE != '' THEN \n" +
+                "PP.DSCPRODUTO\n" +
+                "ELSE \n" +
+                "PP.DSCPRODUTO || ' ' || PP.DESCRICAO_CLASSE\n" +
+                "END AS NOME, CODBARRAS, PRECO_MINIMO, CASE WHEN UN.CODIGO IS NULL THEN CUSTO ELSE REPLACE(CUSTO, ',', '.') * UN.QUANTIDADE END AS CUSTO, COALESCE(OBS, '') as OBS, \n" +
+                "PP.PESO_TOTAL, PP.PESO_PRODUTO \n" +
+                ",UN.CODIGO AS CODIGOUNIDADEMEDIDA, UN.DESCUNITMEDIDA AS DESCUNIDADEMEDIDA\n" +
+                ", UN.QUANTIDADE \n" +
+                ", PP.PESO_EMBALAGEM\n" +
+                ", UN.PESO_EMBALAGEM AS PESO_EMBALAGEM_UM\n" +
+                ", UN.PRECO AS INDICE\n" +
+                "FROM PRODUTOS_POCKET PP \n" +
+                juncaoUnidadeMedida + "\n" +
+                "LEFT JOIN PRECO_OFERTA PO ON ((PO.CODPRODUTO = PP.CODPRODUTO) \n" +
+                "AND ((PO.CODPRODUTOCLAS = PP.CODPRODUTO_CLAS) OR (PO.CODPRODUTOCLAS = 0) OR (PO.CODPRODUTOCLAS IS NULL)) \n" +
+                "AND (PO.DATAINICIO <= '" + strData + "') \n" +
+                "AND (PO.DATAFINAL >= '" + strData + "') \n" +
+                "AND ((PO.TABELA_PRECO = " + VariavelPedidos.codigoTabela + ") OR (PO.TABELA_PRECO = 0))) \n" +
+                "AND (PO.CODFILIAL = 1)\n" +
+                "WHERE " + filtro +
+                "\nORDER BY " + ordenacao;
+    }
+
     public void selecionaTabelaProdutoPocket(String codGrupo, int nivel){
         Cursor cursor = null;
         String consulta, variavel = codGrupo;
@@ -90,44 +129,13 @@
             // current one or 0, and its class matches or is 0 or NULL. The branch is fixed to 1.
             // Dates are compared as yyyy-MM-dd strings, so stored offer dates must use the same
             // format for the order to hold.
-            consulta = "SELECT DISTINCT\n" +
-                    "PP.CODPRODUTO, PP.CODPRODUTO_CLAS, PP.MARCA, \n" +
-                    "CASE WHEN UN.UNITMEDIDA IS NULL THEN PP.UND_MEDIDA ELSE UN.UNITMEDIDA END AS UNITMEDIDA,\n" +
-                    "CASE WHEN (UN.UNITMEDIDA IS NULL OR " + (prec_unmed_padrao?1:0) + " = 1) THEN PP.PRECO ELSE REPLACE(PP.PRECO, ',', '.') * UN.QUANTIDADE * REPLACE(UN.PRECO, ',', '.') END AS PRECO, \n" +
-                    "PP.QTD_ESTOQUE, \n" +
-                    "PP.CODGRUPO_NIVEL1, PP.CODGRUPO_NIVEL2, PP.CODGRUPO_NIVEL3, PP.GRUPO_FISCAL, PP.SUSPENDER_PEDIDOS, \n" +
-                    "CASE WHEN PO.CODPRECO IS NULL THEN 'N' ELSE 'S' END AS IDN_OFERTA, \n" +
-                    "PP.REFFABRICA, PP.IDN_REVENDA, PP.LINHA, PP.COLUNA, PP.IDN_GRADE, PP.IDN_FOTO, \n" +
-                    "CASE WHEN PP.IDN_GRADE = 'S' AND PP.IDN_GRADE IS NOT NULL AND PP.IDN_GRADE != '' THEN \n" +
-                    "PP.DSCPRODUTO\n" +
-                    "ELSE \n" +
-                    "PP.DSCPRODUTO || ' ' || PP.DESCRICAO_CLASSE\n" +
-                    "END AS NOME, CODBARRAS, PRECO_MINIMO, CASE WHEN UN.CODIGO IS NULL THEN CUSTO ELSE REPLACE(CUSTO, ',', '.') * UN.QUANTIDADE END AS CUSTO, COALESCE(OBS, '') as OBS,  \n" +
-                    "PP.PESO_TOTAL, PP.PESO_PRODUTO \n" +
-                    ",UN.CODIGO AS CODIGOUNIDADEMEDIDA, UN.DESCUNITMEDIDA AS DESCUNIDADEMEDIDA\n" +
-                    ", UN.QUANTIDADE \n" +
-                    ", PP.PESO_EMBALAGEM\n" +
-                    ", UN.PESO_EMBALAGEM AS PESO_EMBALAGEM_UM\n" +
-                    ", UN.PRECO AS INDICE\n" +
-                    "FROM PRODUTOS_POCKET PP \n" +
-                    "LEFT JOIN UNIDADEMEDIDA UN ON PP.CODPRODUTO = UN.CODIGOPRODUTO \n" +
-                    "LEFT JOIN PRECO_OFERTA PO ON ((PO.CODPRODUTO = PP.CODPRODUTO) \n" +
-                    "AND ((PO.CODPRODUTOCLAS = PP.CODPRODUTO_CLAS) OR (PO.CODPRODUTOCLAS = 0) OR (PO.CODPRODUTOCLAS IS NULL)) \n" +
-                    "AND (PO.DATAINICIO <= '" + strData + "') \n" +
-                    "AND (PO.DATAFINAL >= '" + strData + "') \n" +
-                    "AND ((PO.TABELA_PRECO = " + VariavelPedidos.codigoTabela + ") OR (PO.TABELA_PRECO = 0))) \n" +
-                    "AND (PO.CODFILIAL = 1)\n" +
-                    "WHERE PP.PRECO <> '0' AND PP.IDN_REVENDA = 'S' \n" +
+            consulta = montaConsultaProdutoPocket(strData, prec_unmed_padrao,
+                    "LEFT JOIN UNIDADEMEDIDA UN ON PP.CODPRODUTO = UN.CODIGOPRODUTO ",
+                    "PP.PRECO <> '0' AND PP.IDN_REVENDA = 'S' \n" +
                     "AND PP.DATA_BAIXA = '' \n" +
                     "AND COALESCE(UN.LIBERAR_INTERNET, 'S') = 'S'" +
-                    (!exibirUnidadeMedidaAuxiliar ? "\nAND COALESCE(UN.UND_PADRAO,'S') = 'S'" : "") +
-                    "\nORDER BY NOME, PP.MARCA";
-            System.out.println(consulta);
-            try {
-                cursor = dbGestao.rawQuery(consulta, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    (!exibirUnidadeMedidaAuxiliar ? "\nAND COALESCE(UN.UND_PADRAO,'S') = 'S'" : ""),
+                    "NOME, PP.MARCA");
         }else{
 
             if(codGrupo.equals("NIVEL 1"))
@@ -141,44 +149,28 @@
             // Unlike the all-products query, the default-unit restriction sits in the JOIN rather
             // than the WHERE. Products without a default unit still appear, and LIBERAR_INTERNET
             // is not checked here. Rows sort by NOME only.
-            consulta = "SELECT DISTINCT\n" +
-                    "PP.CODPRODUTO, PP.CODPRODUTO_CLAS, PP.MARCA, \n" +
-                    "CASE WHEN UN.UNITMEDIDA IS NULL THEN PP.UND_MEDIDA ELSE UN.UNITMEDIDA END AS UNITMEDIDA,\n" +
-                    "CASE WHEN (UN.UNITMEDIDA IS NULL OR " + (prec_unmed_padrao?1:0) + " = 1) THEN PP.PRECO ELSE REPLACE(PP.PRECO, ',', '.') * UN.QUANTIDADE * REPLACE(UN.PRECO, ',', '.') END AS PRECO, \n" +
-                    "PP.QTD_ESTOQUE, \n" +
-                    "PP.CODGRUPO_NIVEL1, PP.CODGRUPO_NIVEL2, PP.CODGRUPO_NIVEL3, PP.GRUPO_FISCAL, PP.SUSPENDER_PEDIDOS, \n" +
-                    "CASE WHEN PO.CODPRECO IS NULL THEN 'N' ELSE 'S' END AS IDN_OFERTA, \n" +
-                    "PP.REFFABRICA, PP.IDN_REVENDA, PP.LINHA, PP.COLUNA, PP.IDN_GRADE, PP.IDN_FOTO, \n" +
-                    "CASE WHEN PP.IDN_GRADE = 'S' AND PP.IDN_GRADE IS NOT NULL AND PP.IDN_GRADE != '' THEN \n" +
-                    "PP.DSCPRODUTO \n" +
-                    "ELSE \n" +
-                    "PP.DSCPRODUTO || ' ' || PP.DESCRICAO_CLASSE\n" +
-                    "END AS NOME, CODBARRAS, PRECO_MINIMO, CASE WHEN UN.CODIGO IS NULL THEN CUSTO ELSE REPLACE(CUSTO, ',', '.') * UN.QUANTIDADE END AS CUSTO, COALESCE(OBS, '') as OBS, \n" +
-                    "PP.PESO_TOTAL, PP.PESO_PRODUTO \n" +
-                    ",UN.CODIGO AS CODIGOUNIDADEMEDIDA, UN.DESCUNITMEDIDA AS DESCUNIDADEMEDIDA\n" +
-                    ", UN.QUANTIDADE \n" +
-                    ", PP.PESO_EMBALAGEM \n" +
-                    ", UN.PESO_EMBALAGEM AS PESO_EMBALAGEM_UM \n" +
-                    ", UN.PRECO AS INDICE \n" +
-                    "FROM PRODUTOS_POCKET PP " +
-                    (exibirUnidadeMedidaAuxiliar
-                     ?   "\nLEFT JOIN UNIDADEMEDIDA UN ON PP.CODPRODUTO = UN.CODIGOPRODUTO "
-                     :   "\nLEFT JOIN UNIDADEMEDIDA UN ON PP.CODPRODUTO = UN.CODIGOPRODUTO AND UN.UND_PADRAO = 'S' ") +
-                    "\nLEFT JOIN PRECO_OFERTA PO ON ((PO.CODPRODUTO = PP.CODPRODUTO) \n" +
-                    "AND ((PO.CODPRODUTOCLAS = PP.CODPRODUTO_CLAS) OR (PO.CODPRODUTOCLAS = 0) OR (PO.CODPRODUTOCLAS IS NULL))  \n" +
-                    "AND (PO.DATAINICIO <= '" + strData + "') \n" +
-                    "AND (PO.DATAFINAL >= '" + strData + "') \n" +
-                    "AND ((PO.TABELA_PRECO = " + VariavelPedidos.codigoTabela + ") OR (PO.TABELA_PRECO = 0))) \n" +
-                    "AND (PO.CODFILIAL = 1)\n" +
-                    "WHERE " + variavel + " AND PP.IDN_REVENDA = 'S' AND PP.PRECO <> '0' \n" +
-                    "AND PP.DATA_BAIXA = '' \nORDER BY NOME";
-            System.out.println(consulta);
+            consulta = montaConsultaProdutoPocket(strData, prec_unmed_padrao,
+                    exibirUnidadeMedidaAuxiliar
+                    ?   "LEFT JOIN UNIDADEMEDIDA UN ON PP.CODPRODUTO = UN.CODIGOPRODUTO "
+                    :   "LEFT JOIN UNIDADEMEDIDA UN ON PP.CODPRODUTO = UN.CODIGOPRODUTO AND UN.UND_PADRAO = 'S' ",
+                    variavel + " AND PP.IDN_REVENDA = 'S' AND PP.PRECO <> '0' \n" +
+                    "AND PP.DATA_BAIXA = '' ",
+                    "NOME");
+        }
+
+        // Every listing runs through the same path. If the query cannot run, the failure is
+        // printed, the shared list stays empty and the database is still closed.
+        System.out.println(consulta);
+        try {
             cursor = dbGestao.rawQuery(consulta, null);
-        }
-
-        if (cursor.moveToFirst() == true) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Columns are read by position, so both SELECTs must keep the same column order.
+                // Columns are read by position, so the SELECT built by montaConsultaProdutoPocket
+                // must keep this column order.
                 // The positions are: 0 CODPRODUTO, 1 CODPRODUTO_CLAS, 2 MARCA, 3 UNITMEDIDA, 4
                 // PRECO, 5 QTD_ESTOQUE, 6-8 group levels, 9 GRUPO_FISCAL, 10 SUSPENDER_PEDIDOS, 11
                 // IDN_OFERTA, 12-17 REFFABRICA to IDN_FOTO, 18 NOME, 19 CODBARRAS, 20
@@ -224,7 +216,8 @@
                 ));
             } while (cursor.moveToNext() == true);
         }
-        cursor.close();
+        if (cursor != null)
+            cursor.close();
         dbGestao.close();
     }
 
